Deleting a car from the merchant's car list can remove the wrong row, or misread a reply. The fragment keeps one flag for which request is in flight. It maps the deleted row back to a car by adapter position only when the server answers. So a refresh or a screen return during a pending delete can send a list reply into the delete path. It can also shift positions so that a different car disappears from the list. The list fetch and the delete must not be confused, and the car removed must be the one the user confirmed.

Today the fragment uses one presenter callback for two kinds of request. `getData` sets `postAction` to 1 and posts the list fetch. `postDelect` sets it to 2 and posts the delete. `onSuccess` switches on whatever `postAction` holds when the reply arrives, not on what it held when the request went out. Nothing stops a second request from starting while the first is in flight. `onRefresh`, `onResume` (when `isReset` is set) and `onHiddenChanged` all call `getData` freely. So one sequence is a confirmed delete, then a pull-to-refresh before the delete answers. That flips `postAction` back to 1, and the delete reply is parsed as a `CarAddListInfo`. The opposite order is just as possible: a fetch in flight, then a delete confirmed. The list reply then lands in `case 2` and goes to `removeItem`.

The second weakness is how the deleted car is found. The long press stores only `delectPosition`. `postDelect` turns that position into `carid` and `oldupdatetime` when the confirm button is pressed. Then `onSuccess` calls `removeItem(delectPosition)` when the reply arrives and splits the position across the two lists again. If the lists were reloaded in between, the same number can point at another car.

Take 3 unpublished and 5 published cars, and a long press on position 4. That is released index 1. If a reload lands before the delete reply and leaves 2 unpublished cars, `removeItem(4)` drops released index 2. The server deleted one car and the screen hides a different one. If the reload leaves fewer than five cars in total, the released `remove` throws.

I want each reply to be handled as the kind of request it answers, and the removed row to be chosen by identity. The fix has two parts. First, resolve the car at the long press, when the position is known to match the lists, into the existing `carid` and `oldupdatetime` fields. Second, remove the car on success by searching both lists for that id. Position then matters only for the moment of the press. A reload that reorders the lists no longer changes which row goes.

For the routing problem I considered tagging each request. The presenter calls back the same `onSuccess(BaseModel)` for both, so there is nothing to carry a tag through without changing the presenter, which lives outside this fragment. The dependable fix is to keep only one kind of request in flight at a time, so that `postAction` is always still correct when its reply comes. I track that with two flags, `isFetching` and `isDelecting`. Each kind can queue behind the other: `isReloadPending` and `isDelectPending`.

While a delete is in flight, `getData` records that a reload is wanted and returns. `finishDelect` sends that fetch after the delete's reply or failure. While a fetch is in flight, `postDelect` records that the delete is wanted and returns. `finishFetch` sends it when the list reply or failure arrives. A fetch asked for while another fetch is already running is simply dropped, because the running one serves it. Its reply is handled with the current `action`. So a pull-to-refresh started during an initial load still gets `refreshComplete` from that reply, which reaches `case 2` of the inner switch.

Queuing the delete behind the fetch is safe only because the car is now resolved by id. The fetch may replace both lists before the delete is sent, but `carid` still names the confirmed car. If that car is gone from the new lists, `removeCar` finds nothing and removes nothing. It does not fall back to a neighbouring row. The request still carries the same `carid` and `oldupdatetime` values as before, so nothing the server sees changes.

The long press also needs a guard. It writes `carid` and `oldupdatetime`, which a delete in flight or queued still needs for its reply. So while `isDelecting` or `isDelectPending` is set, the long press shows a short toast and returns without opening the dialog. That keeps one delete at a time, which matches the single confirm dialog the screen already has.

The long press also checks the position against both lists. A position outside them now clears `delectPosition` and returns, instead of indexing past the end. The cancel button clears `carid` and `oldupdatetime` along with `delectPosition`. `postDelect` refuses to send when `carid` is empty, so a stale confirm cannot send an empty id.

Failures must end a request too, or the flags would stay set forever. `showMsg` is probably where the presenter reports every failed request. At its end I call `finishDelect` when `postAction` is 2 and `finishFetch` otherwise. This happens after the existing toast, login redirect and spinner handling, so a queued pull-to-refresh fetch is not cut short by the `refreshComplete` that `showMsg` already issues for `action == 2`. In `onSuccess`, `finishFetch` runs after the whole try/catch of `case 1`. The catch path, which shows "您当前没有车源", therefore releases the flag as well. The early return for a finishing activity leaves the flags set, but the fragment is going away then, so that does not matter.

`removeCar` also recomputes `status` with the same `|` expression the list branches use. Otherwise deleting the last car would leave `status` at 2. `finishDelect` resets `delectPosition`, `carid` and `oldupdatetime`, so the success path and the failure path leave the same clean state. On failure the car stays listed, as it does today.

Some things stay as they are. The fetch and delete request maps, the endpoints, the toast texts already in use, and the code-5 login redirect are unchanged. The `isReset` reload in `onResume` is unchanged, except that it may now wait behind a pending delete. `MainActivity` still just creates the fragment, and the existing test only checks its type, so no caller sees a difference.

A test should pin down the misrouting case. Start a fetch, long-press and confirm a delete, then deliver the list reply. The lists are replaced and the delete is sent only afterwards, with the car id chosen at the press. Deliver a delete success after a reload has reordered the lists, and the car with that id disappears from whichever list holds it. A `showMsg` failure for either kind releases its flag and sends the queued request.

@@ -87,11 +87,20 @@
     private boolean isReset = false;                       //是否刷新数据标识
     /**
      * 1 for a list fetch and 2 for a delete; onSuccess reads it to route the reply, so it must be
-     * set before each doPost.
+     * set before each doPost. Only one kind of request is in flight at a time, so a reply is never
+     * routed by a value that was set for the other kind.
      */
     private int postAction = -1;                            //网络请求动作标识
+    /**
+     * Id and last update time of the car picked for deletion, resolved at the long press so that a
+     * reload cannot move the choice onto another car.
+     */
     private String carid = "";                              //车源id
     private String oldupdatetime = "";                      //车源最后一次更新时间
+    private boolean isFetching = false;                     //列表请求进行中标识
+    private boolean isDelecting = false;                    //刪除请求进行中标识
+    private boolean isReloadPending = false;                //刪除结束后需刷新列表标识
+    private boolean isDelectPending = false;                //列表请求结束后需提交刪除标识
 
     @Override
     protected void initView(View view) {
@@ -106,6 +115,17 @@
      * @function 获取车源列表数据
      */
     private void getData() {
+        // A delete in flight owns postAction; the fetch waits and is sent when the delete ends.
+        if (isDelecting) {
+            isReloadPending = true;
+            return;
+        }
+        // A fetch already in flight serves this call too: its reply is handled with the current
+        // action, so a pull-to-refresh still ends its spinner.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // Must be set before the post so that onSuccess parses the reply as a list.
         postAction = 1;
         // The store id is read again from preferences on each call and defaults to empty.
@@ -172,11 +192,26 @@
                 new OptionAdapter.OnItemLongClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // One delete at a time: its reply is matched to the car chosen here.
+                        if (isDelecting || isDelectPending) {
+                            ToastUtil.showToast("正在删除车源，请稍候");
+                            return;
+                        }
+                        if (position < 0 || position >= unreleased.size() + released.size()) {
+                            delectPosition = -1;
+                            return;
+                        }
                         Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                         vib.vibrate(70);
-                        // Kept until the confirm button calls postDelect, which resolves it to a
-                        // car.
+                        // The car is resolved now, while the position still matches the lists.
                         delectPosition = position;
+                        if (position < unreleased.size()) {
+                            carid = unreleased.get(position).getCarid();
+                            oldupdatetime = unreleased.get(position).getUpdatetime();
+                        } else {
+                            carid = released.get(position - unreleased.size()).getCarid();
+                            oldupdatetime = released.get(position - unreleased.size()).getUpdatetime();
+                        }
                         show("确定要删除此车源吗?");
                     }
                 });
@@ -230,8 +265,8 @@
                 isReset = true;
                 ActivityUtil.getInstance().onNext(getContext(), CarOptionAddActivity.class, "status", 1);
                 break;
-            // Dismisses first and then sends the delete for delectPosition; the row is removed
-            // locally only when the server reply reaches onSuccess.
+            // Dismisses first and then sends the delete for the car chosen at the long press; the
+            // row is removed locally only when the server reply reaches onSuccess.
             case R.id.text_dialog_define_go:     //确认刪除
                 if (dialog != null) {
                     dialog.dismiss();
@@ -241,6 +276,8 @@
                 break;
             case R.id.text_dialog_cancel:       //取消刪除
                 delectPosition = -1;
+                carid = "";
+                oldupdatetime = "";
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -250,22 +287,59 @@
     }
 
     /**
-     * @param position 移除刪除的车源位置
-     * @function 删除车源后，移除已经删除的车源
-     */
-    private void removeItem(int position) {
-        // Uses the same position split as the click handler; an index beyond both lists makes the
-        // released remove throw.
-        if (position < unreleased.size()&&unreleased.size()>0) {
-            unreleased.remove(position);
-        } else {
-            released.remove(position - unreleased.size());
+     * @param deletedCarid 已删除车源id
+     * @function 删除车源后，按车源id移除已经删除的车源
+     */
+    private void removeCar(String deletedCarid) {
+        // Looks the car up by id in both lists, so the row removed is the confirmed car even if the
+        // lists were reloaded; nothing is removed when the car is no longer listed.
+        boolean removed = false;
+        for (int i = 0; i < unreleased.size(); i++) {
+            if (TextUtils.equals(unreleased.get(i).getCarid(), deletedCarid)) {
+                unreleased.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            for (int i = 0; i < released.size(); i++) {
+                if (TextUtils.equals(released.get(i).getCarid(), deletedCarid)) {
+                    released.remove(i);
+                    break;
+                }
+            }
         }
         LogUtil.e("111111132",unreleased);
         LogUtil.e("111111132",released);
-        delectPosition = -1;
+        if (released.size() > 0 | unreleased.size() > 0) status = 2;
+        else status = 1;
         // A full refresh, because removing from either list shifts every later position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @function 刪除请求结束后，清除所选车源并执行等待中的列表刷新
+     */
+    private void finishDelect() {
+        isDelecting = false;
+        delectPosition = -1;
+        carid = "";
+        oldupdatetime = "";
+        if (isReloadPending) {
+            isReloadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * @function 列表请求结束后，提交等待中的车源刪除
+     */
+    private void finishFetch() {
+        isFetching = false;
+        if (isDelectPending) {
+            isDelectPending = false;
+            postDelect();
+        }
     }
 
     @Override
@@ -353,10 +427,13 @@
                     if (action == 2) xrcOptionList.refreshComplete();
                     adapter.notifyDataSetChanged();
                 }
+                // The fetch is over either way; a delete that waited for it is sent now.
+                finishFetch();
                 break;
             case 2:                 //刪除车源
-                // Drops the confirmed row locally instead of fetching the list again.
-                removeItem(delectPosition);
+                // Drops the confirmed car locally by its id, then sends any fetch that waited.
+                removeCar(carid);
+                finishDelect();
                 break;
         }
     }
@@ -391,6 +468,10 @@
                     break;
             }
         }
+        // The failed request is over; a failed delete keeps the car listed. Whatever waited for it
+        // is sent now.
+        if (postAction == 2) finishDelect();
+        else finishFetch();
     }
 
     @Override
@@ -416,22 +497,25 @@
      * @function 提交车源刪除
      */
     private void postDelect() {
-        // Routes the reply to removeItem in onSuccess.
+        // Nothing is sent without a chosen car or while another delete is pending.
+        if (isDelecting || TextUtils.isEmpty(carid)) {
+            return;
+        }
+        // A list fetch in flight owns postAction; the delete is sent when its reply arrives.
+        if (isFetching) {
+            isDelectPending = true;
+            return;
+        }
+        // Routes the reply to removeCar in onSuccess.
         postAction = 2;
+        isDelecting = true;
         LogUtil.e("111111134",delectPosition);
         // Each delete creates a new presenter bound to this fragment as its view.
         presenter = new AppPresenter(getActivity(), OptionFragment.this);
         Map map = RequestParams.getRequestParams(getContext());
         map.put("updateuserid", SharedPreferencesUtils.getString(getContext(), "userInfo", "userId", null));
-        // Looks up the car's id and last update time with the same position split; both are sent
-        // with the delete request.
-        if (delectPosition < unreleased.size()&&unreleased.size() > 0) {
-            carid = unreleased.get(delectPosition).getCarid();
-            oldupdatetime = unreleased.get(delectPosition).getUpdatetime();
-        } else {
-            carid = released.get(delectPosition - unreleased.size()).getCarid();
-            oldupdatetime = released.get(delectPosition - unreleased.size()).getUpdatetime();
-        }
+        // The car's id and last update time were resolved at the long press; both are sent with
+        // the delete request.
         map.put("carid", carid);
         map.put("oldupdatetime", oldupdatetime);
         LogUtil.e("111111134",map);
